When a tracking ping or the overlay image download fails, the logs do not say which URL was involved. A ping failure logs only a generic "Tracking Send Fail", and an overlay image failure logs nothing beyond a stack trace. Nothing records an overlay image that arrived too late for the start callback, or a blank tracking URL that was dropped. These logs should name the URL so that a failed or missing beacon can be traced to its source.

Every network call this controller makes is asynchronous. None of its success or failure logs say which URL it was for. pingOnBackgroundThread logs "Tracking Send Success" or "Tracking Send Fail" with no URL. trackingEvent logs each "trackingURL : " line before the requests go out, so the answers come back unordered and without labels. Suppose an impression event carries two URLs and one fails. The log then shows both URLs, one success and one failure, and no way to tell which failed. The overlay download in setTrackingAdFormat(OverlayAdFormat) is quieter still. Its onFailure only prints the exception's stack trace, and its onSuccess logs nothing.

The overlay path has a second gap. overlayBitmap is reset to null just before the download starts. The start callback hands overlayAdListener.onStart whatever overlayBitmap holds when the start offset passes. If the offset is shorter than the download time, the listener receives null and the image shows up later with nothing to use it. I want that case reported. When the download succeeds, this ad is still the current one, the ad is available (so the start entry was put into callbacks), and the EVENT_OVERLAY_START entry is already gone from callbacks, then onStart has already fired without the bitmap. Entries leave callbacks only when they fire, so this check is exact as long as the ad has not changed. I compare VideoTrackingController.this.adformat with the requested format by reference. That way a slow response for an older overlay does not get measured against a newer ad's map. I only read the map and do not act on it, because changing when onStart fires is a behaviour change and this is meant as diagnostics only.

I capture the URL and the requested format in final locals, and I make the ping parameter final so the anonymous listeners can use them. The code probably targets a Java level that needs explicit final. I keep the existing message wording and append " : " and the URL, so anyone who searches the logs for the old phrases still finds them. In both onFailure handlers I log before calling request.getException().printStackTrace(). If the exception is missing, the URL line still comes out before the call fails. A null bitmap on success gets an "(empty bitmap)" marker, since it leads to the same null onStart as a failure.

pingOnBackgroundThread now logs when it drops a null or blank URL, instead of returning silently. trackingEvent has already printed that URL, so without this note a reader would expect a response that never comes. The early return itself stays as it is.

Nothing a caller sees changes. The events, callbacks and overlayBitmap assignments are the same, and the same requests go out. A test should check three things. A failed ping logs its own URL. A blank URL produces the skip line and no request. An overlay success that arrives after the start entry has fired logs the late-arrival error, while an earlier success, or one for a replaced ad, does not.

@@ -167,16 +167,27 @@
     }
 
     public void setTrackingAdFormat(OverlayAdFormat adformat) {
-        // On failure the stack trace is printed and overlayBitmap stays null.
-        AsyncHttpClientTransaction asyncData = new AsyncHttpClientTransaction(adformat.getResourceUrl(), new IAsyncHttpResponseListener() {
+        // On failure the URL is logged, the stack trace is printed and overlayBitmap stays null.
+        final OverlayAdFormat requestedAdFormat = adformat;
+        final String resourceUrl = adformat.getResourceUrl();
+        A1LogUtil.i(TAG, "Overlay Bitmap Request : " + resourceUrl);
+        AsyncHttpClientTransaction asyncData = new AsyncHttpClientTransaction(resourceUrl, new IAsyncHttpResponseListener() {
 
             @Override
             public void onSuccess(AsyncHttpClientTransaction request) {
                 overlayBitmap = request.getBitmap();
+                A1LogUtil.i(TAG, "Overlay Bitmap Success : " + resourceUrl + (overlayBitmap == null ? " (empty bitmap)" : ""));
+                // While this ad is still current, a missing start entry means onStart has already
+                // fired and received null instead of this bitmap.
+                if (VideoTrackingController.this.adformat == requestedAdFormat && requestedAdFormat.isAvailableAd()
+                        && callbacks != null && !callbacks.containsKey(Vast2StaticVariables.EVENT_OVERLAY_START)) {
+                    A1LogUtil.e(TAG, "Overlay Bitmap arrived after onStart : " + resourceUrl);
+                }
             }
 
             @Override
             public void onFailure(AsyncHttpClientTransaction request) {
+                A1LogUtil.e(TAG, "Overlay Bitmap Fail : " + resourceUrl);
                 request.getException().printStackTrace();
             }
         });
@@ -339,20 +350,23 @@
         }
     }
 
-    private void pingOnBackgroundThread(String trackingURL) {
-        // A null or blank URL is ignored; every ping uses its own wrapper instance.
-        if (trackingURL == null || trackingURL.trim().isEmpty()) return;
+    private void pingOnBackgroundThread(final String trackingURL) {
+        // A null or blank URL is logged and ignored; every ping uses its own wrapper instance.
+        if (trackingURL == null || trackingURL.trim().isEmpty()) {
+            A1LogUtil.i(TAG, "Tracking URL skipped (blank)");
+            return;
+        }
         AsyncHttpClientTransaction asyncData = new AsyncHttpClientTransaction(trackingURL, new IAsyncHttpResponseListener() {
 
             @Override
             public void onSuccess(AsyncHttpClientTransaction request) {
-                A1LogUtil.i(TAG, "Tracking Send Success");
+                A1LogUtil.i(TAG, "Tracking Send Success : " + trackingURL);
             }
 
             @Override
             public void onFailure(AsyncHttpClientTransaction request) {
+                A1LogUtil.e(TAG, "Tracking Send Fail : " + trackingURL);
                 request.getException().printStackTrace();
-                A1LogUtil.e(TAG, "Tracking Send Fail");
             }
         });
         AsyncHttpClientAdWrapper asyncHttpWrapper = new AsyncHttpClientAdWrapper(context, Vast2StaticVariables.HTTP_TIMEOUT_MILLI_SECS);
